ThemeTest can fail for the wrong reason, or pass without checking what it claims. If the served home config no longer contains the exact COLOR background text, the image-background test rewrites nothing and only times out waiting for "the bar's image". If the status bar reports no height, the bitmap-height check can no longer tell whether the status bar is covered. If the theme icon's click starts nothing, the first test fails with a bare NullPointerException. Each of these failures should name its real cause, and the status-bar part of the check must actually mean something.

The first test waits for the toolbar icon to get a drawable, clicks it, and takes `shadowOf(main).getNextStartedActivity()`. It then calls `page.getComponent()` straight away. If the click handler is missing or starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on the component lookup, not an assertion saying the click opened no page. The check is still a check, but the failure hides what went wrong. A message-bearing `assertNotNull` on the intent, placed before it is used, fixes that. It needs the static import next to the other asserts.

The second test relies on a text rewrite. `serveData` receives the config and replaces the literal `"backgroundType": "COLOR"` with an IMAGE background, a `CROP_BOTTOM` position and an image style. `String.replace` does nothing if the literal is absent. That happens if the stub's config spells the key with different spacing, or if the background type changes. The app then keeps its colour background. `waitFor("the bar's image", ...)` waits for a `BitmapDrawable` that never comes and times out. The real cause, that the rewrite matched nothing, never shows up.

I want the test to say that directly. My first idea is to assert inside the lambda that the input contains the marker. But the lambda probably runs when the config is served, possibly on the stub server's thread. An AssertionError thrown there might never reach the JUnit thread. A safer way is to have the lambda record, in an `AtomicBoolean`, whether it saw the marker. After `startToMain()` returns, the test asserts on the flag. Main has probably fetched the home config by the time `startToMain` returns, since the first test already depends on the theme being applied at that point. So the flag is set before it is read, and `AtomicBoolean` makes the write visible across threads. The lambda still returns the same replaced string as today, so the served data does not change. I also pull the marker into a local so the contains check and the replace use the same literal.

Here is a concrete case. Say the stub serves `"backgroundType":"COLOR"` without the space. Today the rewrite leaves the config alone, and the test stalls until `waitFor`'s timeout and reports the image wait. With the flag, `rewritten.get()` is false right after Main starts. The test fails at once with "the served config has no COLOR background to turn into an image". When the config contains the literal as written, the flag is true, the assertion passes, and the rest of the test runs as before.

The final assertion has a second weakness. It compares the bitmap height with `toolbar + AppContext.getInstance().getStatusBarHeight()`. That comparison only shows that the status bar is covered if the status-bar height is positive. Under a test runner the height may well come from a dimension that resolves to 0. In that case the expected value collapses to the toolbar height alone. A cropping implementation that ignored the status bar would pass, even though the test's name promises coverage of both bars.

The comment's own example shows the intent. A 56 px toolbar and a 24 px status bar need an 80 px bitmap. With a status bar of 0, a 56 px bitmap would satisfy the check, and the status-bar half of the claim would go untested. So I read the status-bar height once into a local and assert it is greater than zero, as the test already does for the toolbar height. Then I use that local in the sum. Reading it once also ensures the guarded value is the one being compared.

I considered other options and set them aside. I could compare the bitmap height with the app bar's laid-out height instead of the sum. But whether the app bar's height includes status-bar padding depends on the layout, which I would still have to check. The existing formula is the contract the comment describes, so I keep it. I also considered asserting that the click starts exactly one activity by draining the queue. Main may start other things at launch, so that could fail for unrelated reasons. It would also be a new claim rather than a repair of an existing one.

None of this loosens a check. The colour, light-status-bar flag, icon visibility, target class and URL assertions stay the same. The app-bar wait stays, and so does the toolbar-height guard. The height equality keeps its expression, now read through a local. What changes is that three silent or misleading failures now fail with named causes. The status-bar coverage claim can no longer be satisfied vacuously.

After this, the tests pin down four things. The served config really contains the COLOR background that the image case rewrites. Clicking the theme icon really starts an activity. The status bar has a nonzero height. The bitmap spans the toolbar plus that status bar.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,8 @@
         AppTestSupport.waitFor("the icon's image", () -> icon.getDrawable() != null);
         icon.performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing leaves no intent; fail with that rather than a NullPointerException.
+        assertNotNull("clicking the theme icon started no activity", page);
         assertEquals(InternalBrowser.class.getName(), page.getComponent().getClassName());
         // The page URL is resolved against the stub server's base URL.
         assertEquals(StubServer.url() + "/h5/page/theme", page.getStringExtra("url"));
@@ -65,15 +70,29 @@
     public void anImageBackgroundCoversTheAppBarAndTheStatusBar() {
         // serveData rewrites the served config before Main starts, turning the COLOR background
         // into an IMAGE one with a crop position and an image source.
-        AppTestSupport.serveData(d -> d.replace("\"backgroundType\": \"COLOR\"", "\"backgroundType\": \"IMAGE\", \"positionType\": \"CROP_BOTTOM\", "
-                + "\"backgroundStyle\": {\"image\": \"{base}/media/img/theme-bg.png?w=640&h=400\", \"size\": 400}"));
+        String colorBackground = "\"backgroundType\": \"COLOR\"";
+        AtomicBoolean rewritten = new AtomicBoolean();
+        AppTestSupport.serveData(d -> {
+            if (d.contains(colorBackground)) {
+                rewritten.set(true);
+            }
+            return d.replace(colorBackground, "\"backgroundType\": \"IMAGE\", \"positionType\": \"CROP_BOTTOM\", "
+                    + "\"backgroundStyle\": {\"image\": \"{base}/media/img/theme-bg.png?w=640&h=400\", \"size\": 400}");
+        });
         Main main = AppTestSupport.startToMain();
+        // If the served config has no COLOR background to rewrite, the app keeps its colour and the
+        // wait below would only time out; fail here with the real cause instead.
+        assertTrue("the served config has no COLOR background to turn into an image", rewritten.get());
         View appBar = main.findViewById(R.id.appbar);
         AppTestSupport.waitFor("the bar's image", () -> appBar.getBackground() instanceof BitmapDrawable);
         int toolbar = main.findViewById(R.id.toolbar).getHeight();
         assertTrue(toolbar > 0);
+        int statusBar = AppContext.getInstance().getStatusBarHeight();
+        // With no status bar height the check below could not tell a bitmap cut for the toolbar
+        // alone from one that also covers the status bar.
+        assertTrue("the status bar has no height", statusBar > 0);
         // The cut bitmap must be exactly as tall as the toolbar plus the status bar. For example,
         // a 56 px toolbar and a 24 px status bar need an 80 px bitmap.
-        assertEquals(toolbar + AppContext.getInstance().getStatusBarHeight(), ((BitmapDrawable) appBar.getBackground()).getBitmap().getHeight());
+        assertEquals(toolbar + statusBar, ((BitmapDrawable) appBar.getBackground()).getBitmap().getHeight());
     }
 }
